The list screen's click handler crams three jobs into one long lambda. It casts the same item to a map three separate times. It parses ids with the same string-and-parse expression in two branches. The label logic in the adapter loop casts again in its own way.

Decide once, in one readable place, which screen a tapped item opens, and read the ids in one consistent way. Behaviour must stay exactly as it is today: the same titles, the same targets, the same extras, and the same failures on bad ids.

The screen holds one list, voci. It contains either TipoOggetto instances or object maps, depending on whether IdTipoOggetto was given. Two parts of onCreate care about that mixed type. The adapter loop picks a label with a single long ternary: a type's NomeTipoOggetto, or the string form of the map's "Titolo" entry. The item click listener then picks the next screen. It checks instanceof TipoOggetto and calls createIntentForTO. If that fails, it casts the item to a map to test "IdEvtUser" for the networking case. It casts it again to parse that id, and a third time to parse "Id" for the plain object screen.

The problem is not a bug. The same decisions are spelled out repeatedly and inline. The cast ((Map<?, ?>) voce) appears three times in the listener and once more in the adapter loop. The expression Long.parseLong(String.valueOf(...get(key))) is written out twice with only the key changed. The comment explaining why ids are parsed from their string form sits above only one of the two parses, although it applies to both. All of this lives inside a lambda nested in onCreate, so reading the navigation rules means reading through the list-building code around them.

I want three small private methods. The first, etichetta, turns an item into its display text. The second, intentPer, takes an item and the networking flag and returns the Intent to start. The third, leggiId, reads a key from an object map and parses it as a long. The listener then shrinks to one line that starts the activity returned by intentPer for voci.get(position). The adapter loop just adds etichetta(voce). The parsing comment moves onto leggiId, where it covers every id read, and it also notes that a missing key reads as "null" and throws.

I considered moving the whole voci-building loop into a helper as well. That loop has side effects on the title and also produces tipo, which drives the networking flag. Pulling it out would need either a holder object or several out-parameters, which is more machinery than it saves. The duplication is in how items are shown and followed, not in how they are collected, so that is where the change belongs.

I keep networking as a value computed once in onCreate and pass it into intentPer rather than recompute it there. intentPer then does not need tipo at all. The flag's existing comment about the NETWORKING tag in any letter case stays true and stays where it is. intentPer is an instance method, because it builds Intents with this as the context, just as the lambda did. createIntentForTO(this, ...) is called exactly as before, whether it is an instance or static member of DeaActivity. etichetta and leggiId need no instance state, so they are static.

Behaviour has to be identical, and I check each branch. A TipoOggetto still goes to createIntentForTO. A map in a networking list with a non-null "IdEvtUser" still gets a ChatActivity intent. Its "idUser" extra is put as a primitive long, since leggiId returns the primitive from Long.parseLong, so putExtra resolves to the same long overload as before. Everything else still gets OggettoActivity with "IdOggetto" as a long. The networking test still runs before the map test: when networking is false, the map's "IdEvtUser" is never consulted.

Failure modes stay the same too. An item that is neither a TipoOggetto nor a map still throws ClassCastException, now at the single cast in intentPer or at the cast in etichetta. A non-numeric id still throws NumberFormatException from Long.parseLong. No new imports are needed, because Intent, Map and TipoOggetto are already imported. Callers are unaffected: the activity is still started with the same intent extras from ChatActivity and from DeaActivity, and nothing public changes.

Two examples show the outcome is unchanged. Take IdTipoOggetto 5 whose type has tag "networking", and an object map with Titolo "Stand A", Id "42" and IdEvtUser 7L. Today the row reads "Stand A", and a tap starts ChatActivity with idUser 7. After the change, etichetta returns "Stand A", and intentPer sees networking true and a non-null IdEvtUser, so leggiId parses "7" to 7 for the same ChatActivity intent. Now the same map in a type tagged "EXPO": networking is false, so both versions start OggettoActivity with IdOggetto 42, parsed from "42". With IdTipoOggetto 0, every row is a type name, and a tap goes to createIntentForTO either way.

A test should cover the same four routes: a type item, a networking map with IdEvtUser, a networking map without it, and a non-networking map. It should assert the target class and the long extra in each case. It should also check that a Long and a numeric string for "Id" give the same IdOggetto, and that a non-numeric "Id" still throws NumberFormatException on tap.

@@ -51,30 +51,47 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         for (Object voce : voci)
-            adapter.add(voce instanceof TipoOggetto ? ((TipoOggetto) voce).NomeTipoOggetto : String.valueOf(((Map<?, ?>) voce).get("Titolo")));
+            adapter.add(etichetta(voce));
         ListView lvVoci = new ListView(this);
         lvVoci.setAdapter(adapter);
         // The chat branch applies only to object lists whose type tag is NETWORKING, in any letter
         // case.
         final boolean networking = tipo != null && "NETWORKING".equalsIgnoreCase(tipo.getTag());
-        lvVoci.setOnItemClickListener((parent, view, position, id) -> {
-            Object voce = voci.get(position);
-            Intent intent;
-            if (voce instanceof TipoOggetto) {
-                intent = createIntentForTO(this, (TipoOggetto) voce);
-            } else if (networking && ((Map<?, ?>) voce).get("IdEvtUser") != null) {
-                intent = new Intent(this, ChatActivity.class);
-                // Parsed from its string form, so a stored Long and a numeric string give the same
-                // id, while a non-numeric value throws.
-                intent.putExtra("idUser", Long.parseLong(String.valueOf(((Map<?, ?>) voce).get("IdEvtUser"))));
-            } else {
-                intent = new Intent(this, OggettoActivity.class);
-                intent.putExtra("IdOggetto", Long.parseLong(String.valueOf(((Map<?, ?>) voce).get("Id"))));
-            }
-            startActivity(intent);
-        });
+        lvVoci.setOnItemClickListener((parent, view, position, id) -> startActivity(intentPer(voci.get(position), networking)));
         // Set after setTitle, so the action bar shows the function's name when no top bar title is
         // configured.
         setContentView(lvVoci);
     }
+
+    /** The text shown for an item: a type's name, or the string form of an object's "Titolo". */
+    private static String etichetta(Object voce) {
+        if (voce instanceof TipoOggetto)
+            return ((TipoOggetto) voce).NomeTipoOggetto;
+        return String.valueOf(((Map<?, ?>) voce).get("Titolo"));
+    }
+
+    /**
+     * The screen a tapped item opens: the list of a type, the chat with the user of an object in a
+     * networking list that has an IdEvtUser, or otherwise the object itself.
+     */
+    private Intent intentPer(Object voce, boolean networking) {
+        if (voce instanceof TipoOggetto)
+            return createIntentForTO(this, (TipoOggetto) voce);
+        Map<?, ?> oggetto = (Map<?, ?>) voce;
+        Intent intent;
+        if (networking && oggetto.get("IdEvtUser") != null) {
+            intent = new Intent(this, ChatActivity.class);
+            intent.putExtra("idUser", leggiId(oggetto, "IdEvtUser"));
+        } else {
+            intent = new Intent(this, OggettoActivity.class);
+            intent.putExtra("IdOggetto", leggiId(oggetto, "Id"));
+        }
+        return intent;
+    }
+
+    // Parsed from its string form, so a stored Long and a numeric string give the same id, while a
+    // non-numeric value (or a missing one, read as "null") throws.
+    private static long leggiId(Map<?, ?> oggetto, String chiave) {
+        return Long.parseLong(String.valueOf(oggetto.get(chiave)));
+    }
 }
